The file service decorator chains in the context listener are wired by hand. Each layer is created, told what it wraps and assigned to a throwaway variable, and this is repeated for every layer. Each chain should read as a single expression without changing behaviour.

Today every decorator layer is built with the same two steps. A `RehashDecorator` or `Base64Decorator` is constructed into a `FileServiceDecorator` local, then `setDecoratedFileService` is called with the inner service. This happens three times in `contextInitialized`: once for the lone rehash layer given to the client editor service, and twice for the registered chain. The locals `base64Decorator` and the two rehash variables exist only to carry an object from one statement to the next. The inside-out order of the chain is therefore spread over several statements, and a comment has to explain it.

I want a small private static helper that sets the decorated service on a decorator and returns that same decorator. Each layer then becomes a single call, and the registered chain becomes a nested expression whose nesting mirrors the wrapping: `decorate(new RehashDecorator(), decorate(new Base64Decorator(), uniquenessDecorator))`. I considered a builder-style helper that takes a list of decorators, but that is more machinery than three layers justify. It would also hide the fact that the version service deliberately takes `uniquenessDecorator` directly. The helper's parameter is `FileService`. The connector, the uniqueness decorator and other decorators are all passed to `setDecoratedFileService` today, so they are probably all `FileService` implementations.

Ordering is the main thing to get right. Java evaluates the inner `decorate` call first, so the `Base64Decorator` wraps the uniqueness layer before the outer `RehashDecorator` wraps it. This is the same order the present statements produce. `refreshDecorator` and `rehashDecorator` keep their names and static type because later lines pass them to `ClientEditorServiceImpl` and register them as `FileService`. `uniquenessDecorator` stays a named local because the version service still needs it. I rewrite the chain comment so it describes the nested expression instead of separate steps. A test should check that the registered `FileService` is a `RehashDecorator` wrapping a `Base64Decorator`, which in turn wraps the uniqueness layer.

For example, a read through the registered `FileService` passes through rehash, then base64, then uniqueness, then the connector, both now and afterwards. The client editor service still receives a `RehashDecorator` whose decorated service is the shared `fileServiceConnector`. No registration, key or instance count changes.

@@ -111,8 +111,7 @@
         // The connector is wrapped twice: here in a lone RehashDecorator used only by the client
         // editor service, and below in a longer chain registered as FileService.
         FileServiceConnectorDirect fileServiceConnector = new FileServiceConnectorDirect(filenameConverter);
-        FileServiceDecorator refreshDecorator = new RehashDecorator();
-        refreshDecorator.setDecoratedFileService(fileServiceConnector);
+        FileServiceDecorator refreshDecorator = decorate(new RehashDecorator(), fileServiceConnector);
 
         // The client editor service gets the connector wrapped in the rehash decorator built above.
         ClientEditorServiceImpl clientEditorService = new ClientEditorServiceImpl(facade.getUserManager(), refreshDecorator);
@@ -128,16 +127,12 @@
         clientServiceRegistry.registerService("ClientEditorService", clientEditorService);
         clientServiceRegistry.registerService("ClientCommandWindowService", new ClientCommandWindowServiceImpl());
 
-        // Second chain, built inside out: the uniqueness layer wraps the connector and uses the
-        // path manager set in configureFacade, Base64Decorator wraps it, and an outer
-        // RehashDecorator wraps that, so a FileService call passes rehash, then base64, then
-        // uniqueness, then the connector.
+        // Second chain: the uniqueness layer wraps the connector and uses the path manager set in
+        // configureFacade; the nested calls below wrap it in Base64Decorator and then an outer
+        // RehashDecorator, so a FileService call passes rehash, then base64, then uniqueness, then
+        // the connector.
         final FileServiceUniquenessDecorator uniquenessDecorator = new FileServiceUniquenessDecorator(facade.getPathManager(), fileServiceConnector);
-        FileServiceDecorator base64Decorator = new Base64Decorator();
-        base64Decorator.setDecoratedFileService(uniquenessDecorator);
-
-        FileServiceDecorator rehashDecorator = new RehashDecorator();
-        rehashDecorator.setDecoratedFileService(base64Decorator);
+        FileServiceDecorator rehashDecorator = decorate(new RehashDecorator(), decorate(new Base64Decorator(), uniquenessDecorator));
 
         serviceRegistry.registerService(DesktopServicesFacade.class, facade);
         serviceRegistry.registerService(FileService.class, rehashDecorator);
@@ -209,4 +204,15 @@
         toReturn.setPathManager(mockPathManagerImpl);
         return toReturn;
     }
+
+    /**
+     * Makes the decorator delegate to the given file service.
+     * @param decorator decorator that receives calls first
+     * @param decorated file service the decorator delegates to
+     * @return the same decorator, now wrapping the given service
+     */
+    private static FileServiceDecorator decorate(final FileServiceDecorator decorator, final FileService decorated) {
+        decorator.setDecoratedFileService(decorated);
+        return decorator;
+    }
 }
